Opening a private chat in the gift and wallet tests takes a fixed sequence: log the caller in, bring up the main screen, then build the chat screen with the other user. That sequence is written out twice, so a change to how a chat is entered has to be repeated, and the reason for its order is noted in only one place. State it once, with every check unchanged.

Two places bring up a chat today. The helper openGiftPanel calls TestBackend.logIn(a), sets up MainActivity, and builds ChatActivity with the intent from chatWith(b). The test that shows a SendgiftDidlogFragment does the same three steps in the same order in its own body, because it wants the dialog on the chat and not the tap on iv_gift. The only difference is the result: the helper calls get() and keeps the activity, while the test keeps the ActivityController.

The order matters, and that is what makes the repetition awkward. The comment on openGiftPanel says the main screen is what logs A in to IM, so ChatActivity has to come after it. The test body carries no such remark, and someone trimming it could take the MainActivity line for a leftover. If entering a chat ever needs another step, both copies have to be found. I want one helper, openChat, that owns the whole sequence and its explanation.

It should return the controller rather than the activity. An activity can always be had from the controller through get(), but not the other way round, and the test declares its variable as ActivityController<ChatActivity> and uses chat.get() right afterwards. Having that test call openGiftPanel instead is no answer: it would tap iv_gift and open a panel the test has no use for, and it would give back only the activity. Once openChat exists, chatWith has one caller left, so I fold the intent into openChat instead of keeping a helper for a single call. Its remark about the mailbox and the comment on the extras move along with it.

Take a receiver whose userid is "10007". Under the present lines both paths log A in, set up MainActivity, and start ChatActivity with identify "10007", type TIMConversationType.C2C, and B's nickname and avatar as otherName and otherAvatar. With openChat(a, b) both paths run the same calls with the same four extras, and the intent is still created only after MainActivity is set up. The panel path then takes get() and taps iv_gift as before; the dialog path receives the controller after setup(), just as it has it now.

No new import is needed, since Intent, ActivityController and TIMConversationType are all used in these lines already. The helpers are private and static, so nothing outside the class can depend on chatWith. No assertion is touched and no new test is called for: the tests that go through these two paths are themselves what pins the behaviour. What they should keep showing is that the panel still opens from the tap, and that the dialog test still gets a controller it can go on driving after the chat is first set up.

@@ -159,9 +159,7 @@
             // grid.
             rose = state.addGift("玫瑰", 6);
         }
-        TestBackend.logIn(a);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatWith(b)).setup();
+        ActivityController<ChatActivity> chat = openChat(a, b);
         // the dialog that the card of two roses B asked for opens
         new SendgiftDidlogFragment(rose.id, rose.name, rose.img, "2", "12", "0").show(chat.get().getFragmentManager(), "GiftFragment");
         // Running pending transactions attaches the fragment and creates its dialog before the
@@ -184,25 +182,29 @@
         }, 10_000));
     }
 
-    /** A opens the chat with B (after the main screen logged A in to IM) and taps the gift button. */
+    /** A opens the chat with B and taps the gift button. */
     private static ChatActivity openGiftPanel(State.User a, State.User b) {
-        TestBackend.logIn(a);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(b)).setup().get();
+        ChatActivity chat = openChat(a, b).get();
         // iv_gift opens the gift panel as a LiveGiftFragment, which panel() waits for.
         chat.findViewById(R.id.iv_gift).performClick();
         return chat;
     }
 
-    /** The chat screen with B, as the mailbox opens it. */
-    private static Intent chatWith(State.User b) {
+    /**
+     * A opens the chat with B, as the mailbox opens it. The main screen comes first, because it
+     * logs A in to IM. The controller is returned so that a test can also rebuild the chat.
+     */
+    private static ActivityController<ChatActivity> openChat(State.User a, State.User b) {
+        TestBackend.logIn(a);
+        Robolectric.buildActivity(MainActivity.class).setup();
         // The extras name the other user and the C2C conversation type, with the name and avatar
         // the chat header shows.
-        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+        Intent chatWithB = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("identify", b.userid)
                 .putExtra("type", TIMConversationType.C2C)
                 .putExtra("otherName", b.nickname)
                 .putExtra("otherAvatar", b.avatar);
+        return Robolectric.buildActivity(ChatActivity.class, chatWithB).setup();
     }
 
     /** The gift panel's dialog once it shows the caller's coins and the catalogue. */
